When the configured server URL is neither http nor https, the request still builds a POST. That POST targets an empty path and has no body, so it fails later in the HTTP client with an error that says nothing about the real cause. A bad server URL should produce no request at all, the same way a body that cannot be encoded does, and the reason should be logged.

Today `createHttpPost` reads the server URL from the application and checks it with `URLUtil.isHttpsUrl` and `URLUtil.isHttpUrl`. If neither matches, it falls into an else branch that returns `new HttpPost(Uri.EMPTY.getPath())`. That request has no scheme, no host and no entity. `onHttpUriRequestCreate` then returns it as if everything were fine. The failure only appears once the client tries to execute it, and the message there is about a missing target host, not about the configuration. Nothing in this class logs anything for this case either.

Here is what happens for a null server URL, or one without an "http://" or "https://" prefix. Both URLUtil checks return false, and the caller gets a non-null HttpPost whose URI is the empty path and whose body is absent. With the fix, the same input logs an error that includes the offending URL and gives back null. A well-formed "https://…" URL behaves exactly as before: same target, same UTF-8 JSON entity, same content description.

The method already has a failure convention. When building the entity throws `UnsupportedEncodingException`, `onHttpUriRequestCreate` catches it, logs it and returns a null `httpPost`. So the request framework presumably already copes with a null request. I'll use that convention for the bad-URL case rather than throw a new exception type. I'll also avoid inventing a fallback URL, because there is no sensible target to fall back to. The invalid-URL branch becomes an early return of null with a `Timber.e` line, and the valid path stays as it is. With the empty-Uri branch gone, the `android.net.Uri` import is no longer needed, so I drop it.

In `onHttpUriRequestCreate`, both branches currently call `createHttpPost(mRequestMessage, true)` with identical arguments. I'll keep the choice of overload in the branches and make the single `createHttpPost` call after them. I'll also add a comment saying that null comes back when the URL is unusable. `mRequestMessage` is still assigned before the URL is checked, so `getRequestMessage` returns the built message even when no POST exists, just as it does today. Which overload runs, and the fact that only `messageData[0]` is passed on, stay the same.

One caller, RateRequest, invokes `onHttpUriRequestCreate(rateParams)` directly. It probably ignores the return value, but that still has to be checked so that a null result cannot reach a dereference there. A test should set a non-http server URL, such as null or a bare host, and assert two things: the request factory returns null, and `getRequestMessage` still returns the subclass's message. It should also confirm that an https URL still yields a POST to that URL whose body is the serialized message.

@@ -7,7 +7,6 @@
  */
 package pl.valritia.connection;
 
-import android.net.Uri;
 import android.webkit.URLUtil;
 
 import com.google.gson.Gson;
@@ -51,13 +50,14 @@
 			if (messageData != null && messageData.length > 0)
 			{
 				mRequestMessage = createRequestMessage(messageData[0]);
-				httpPost = createHttpPost(mRequestMessage, true);
 			}
 			else
 			{
 				mRequestMessage = createRequestMessage();
-				httpPost = createHttpPost(mRequestMessage, true);
 			}
+			// createHttpPost() gives null when the server URL is not http or https; no request is
+			// built then, as when the body cannot be encoded.
+			httpPost = createHttpPost(mRequestMessage, true);
 		}
 		catch (UnsupportedEncodingException | IncompatibleClassChangeError e)
 		{
@@ -77,21 +77,18 @@
 
 	protected HttpPost createHttpPost(Object obj, boolean logObject) throws UnsupportedEncodingException, IncompatibleClassChangeError
 	{
-		HttpPost ret = null;
 		//noinspection ConstantConditions
 		String url = ValritiaApplication.getInstance().getServerUrl();
-		// With a server URL that is neither http nor https, the POST targets the empty Uri's path
-		// and carries no body.
-		if (URLUtil.isHttpsUrl(url) || URLUtil.isHttpUrl(url))
+		// A server URL that is neither http nor https cannot be posted to, so no request is built
+		// and null is returned instead of a POST with no host and no body.
+		if (!URLUtil.isHttpsUrl(url) && !URLUtil.isHttpUrl(url))
 		{
-			ret = new HttpPost(url);
-			HttpEntity entity = createStringEntityFromObject(obj, logObject);
-			ret.setEntity(entity);
+			Timber.e("createHttpPost(): unsupported server URL [%s]", url);
+			return null;
 		}
-		else
-		{
-			ret = new HttpPost(Uri.EMPTY.getPath());
-		}
+		HttpPost ret = new HttpPost(url);
+		HttpEntity entity = createStringEntityFromObject(obj, logObject);
+		ret.setEntity(entity);
 		return ret;
 	}
 
